The shared fixture for the friends' circle tests keeps the host activity's lifecycle controller so that a test can pause and resume the page around another activity. However, every test has to drive that lifecycle by hand. It is easy to pause without stopping, or to forget to bring the page back. Tests should be able to send the circle page away, run whatever happens meanwhile, and return to it in one step. They should also be able to choose between a partial cover (the page is only paused) and a full-screen one (the page is also stopped). The page should be ready to inspect right afterwards.

Today the base class opens the circle page with `openCircle`, which builds a bare `FragmentActivity` through `Robolectric.buildActivity(...).setup()`. It keeps both the activity in `host` and its controller in `hosting`. The comment on `hosting` says the controller is kept so a test can pause and resume the page around another activity, but nothing in the fixture does that. Each test that wants the page to go to the background must call the controller itself and pick the right sequence of lifecycle calls.

That is a gap in the fixture's own job. The circle page is a screen a user leaves constantly, for example to open a detail screen, write a comment or publish a mood, and then comes back to. Whether the fragments refresh, keep their adapters or lose state on the way back is exactly what these tests exist to check. Making every test hand-roll the pause and resume invites inconsistent sequences, such as a stop without a start or a resume that never happens. The test would then look at a page in a state no device would produce.

The shape I want is one method, `leaveAndReturn(boolean covered, Runnable elsewhere)`. It always pauses `hosting` and also stops it when `covered` is true. It then runs `elsewhere`, starts the activity again if it was stopped, and resumes it. The boolean reflects the two real cases on Android: a dialog-style or translucent activity on top only pauses the page, while a full-screen one also stops it. The `Runnable` gives the test a clear slot for whatever happens while the page is away, such as server-side changes or other UI work, so the before and after halves cannot be separated by accident.

With `covered` false the controller sees pause, then the action, then resume. With `covered` true it sees pause, stop, the action, start, resume. For example, `leaveAndReturn(false, () -> {})` is just a pause followed by a resume. `leaveAndReturn(true, action)` gives the fragments `onPause` and `onStop` before the action, and `onStart` and `onResume` after it. I deliberately use `stop()` and `start()` on the controller rather than its restart call. That call's interplay with start differs between runner versions and could start the activity twice. The cost is that the host's `onRestart` is not called. A bare `FragmentActivity` probably does nothing there that the circle fragments depend on, and the method's comment states the omission so nobody relies on it.

After `resume()` I call `executePendingTransactions()` on the support fragment manager, the same way `openCircle` already does. That way, any fragment transaction posted during the return has run before the method gives control back. I do not add a wait for adapters or for a fresh page from the server. Whether the page reloads on return is something a test may want to assert in either direction, and a built-in wait would either hang or hide that. A test that expects a reload can still follow up with `Wait.until` on `adapter(page(tab))`, as tests already do after `openCircle`.

Like `page`, the new method reads `host`, and it also reads `hosting`, both of which only `openCircle` sets. So the class comment's rule that these helpers must run after `openCircle` has to name it as well. The comment on the `hosting` field also has to change: it should say that the new method drives the pause, and optionally the stop, around another activity, and that a test may still use the controller directly for unusual sequences. Nothing existing changes. `openCircle`, `page`, `reload` and the static helpers keep their signatures and behaviour, so the subclasses compile and work as before.

Edge cases stay small. Calling the method before `openCircle` fails on a null controller, the same as `page` does today, and the documented rule covers it. If `elsewhere` throws, the page stays paused or stopped. That is acceptable in a test, because the exception fails it anyway. Calling the method twice in a row is fine, since each call returns the activity to resumed.

A test built on this should pin down both variants. After `leaveAndReturn(false, ...)` the "mine" list should keep its adapter instance. After `leaveAndReturn(true, ...)` with a mood published on the server meanwhile, the test should check whether the page shows it without a pull-to-refresh.

@@ -3,8 +3,8 @@
  * started and the user is signed in, and openCircle then hosts FragmentFriendCircls in a bare
  * FragmentActivity. The helpers page, list and adapter walk from the fragment manager to a tab's
  * ListView and its AdapterFriendCircls. They return null at any missing step, so they can sit
- * inside wait conditions. The host and hosting fields are set only by openCircle, so page, reload
- * and any subclass code that touches them must call it first.
+ * inside wait conditions. The host and hosting fields are set only by openCircle, so page, reload,
+ * leaveAndReturn and any subclass code that touches them must call it first.
  */
 package com.hq88.enterprise.circle;
 
@@ -45,8 +45,8 @@
     protected SharedPreferences pref;
     protected FragmentActivity host;
     /**
-     * Lifecycle controller of host, kept so a test can pause and resume the page around another
-     * activity.
+     * Lifecycle controller of host. leaveAndReturn drives it to pause, and optionally stop, the
+     * page around another activity; a test may still drive it by hand for other sequences.
      */
     protected ActivityController<FragmentActivity> hosting;
 
@@ -117,6 +117,29 @@
         return adapter(f);
     }
 
+    /**
+     * Leaves the circle page for another activity, runs elsewhere while it is away, and brings it
+     * back to the foreground. With covered false the page is only paused, as under a dialog-style
+     * activity; with covered true it is also stopped and started again, as under a full-screen
+     * one. The host's onRestart is not called on the way back.
+     */
+    protected void leaveAndReturn(boolean covered, Runnable elsewhere) {
+        hosting.pause();
+        if (covered) {
+            hosting.stop();
+        }
+        // Anything the test does while the page is away, such as opening another screen or
+        // changing data on the server, happens between the two halves of the lifecycle.
+        elsewhere.run();
+        if (covered) {
+            hosting.start();
+        }
+        hosting.resume();
+        // Fragment transactions posted during the return run now, so a test can look at the page
+        // straight after this call.
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /** Taps "delete" in the popup that a delete button or an own comment opened. */
     protected static void confirmDelete() {
         // Reads the latest popup window through the application shadow, so it must run after the
